The order-complete screen shows only the first pending entry of the order's business status, so an order with several pendings, such as awaiting payment and under review, tells the customer only part of the story. If the status comes back with no pendings, or the first one has no description, the screen crashes right after an order is closed. The status line should cover every pending entry in one readable Portuguese sentence, with no blank or repeated items. When nothing usable arrives, it should show a clear fallback message instead of crashing.

Right now `setTextViewStatus` builds its sentence from `orderBusinessStatus.getOrderPendings().get(0).getDescription().toLowerCase()` and ignores everything after the first entry. Its own comment says the entry must exist, and nothing in the method makes sure it does. So there are two problems in the same line. The message is incomplete whenever the order has more than one pending. And the screen depends on the server always sending at least one described pending.

The method is called from the presenter when the status request answers. An exception thrown there leaves the user without a status on the screen that confirms an order was placed. That screen has already set `RESULT_OK` for the caller. The likely outcome is that the app dies on the very screen meant to reassure the customer. The cases that trigger it are an empty pendings list (an out-of-bounds error on `get(0)`), a null list, a null first entry, a null description (a `NullPointerException` on `toLowerCase`), and a null `OrderBusinessStatus` itself.

What I want is a sentence that lists every pending description after the fixed prefix "O seu pedido está ". Each description is lowercased as today and joined the way Portuguese joins a list: commas between items and "e" before the last. When no usable description exists, the text view should show a fixed sentence saying the status could not be obtained, and the screen should stay up.

I'll split the work into two private helpers placed at the end of the class, plus a shorter `setTextViewStatus`. The first helper, `collectPendingDescriptions`, walks the pendings by index using only `size()` and `get(i)`. `getOrderPendings()` is probably a `List`, since the current code already calls `get(0)` on it. Indexing lets me avoid naming the element type, which I would otherwise have to import from the model package without knowing its exact name. For each entry it skips nulls, skips null descriptions, trims and lowercases, then skips blanks and descriptions already collected. The second helper, `joinDescriptions`, joins the collected list. With one item it returns that item unchanged. With two it puts " e " between them. With three or more it uses ", " between the earlier items and " e " before the last.

I'm checking null and empty cases directly instead of wrapping the old line in a try/catch. A catch would hide real mistakes, and it still could not show the other pendings. The loop handles the incomplete message and the crash in one pass, and each skip condition names exactly which bad input it drops. Dropping duplicates matters because a status with the same pending twice would otherwise read "aguardando pagamento e aguardando pagamento".

The two fixed texts become private static constants next to the fields: `STATUS_PREFIX` holds the existing prefix exactly, and `STATUS_UNAVAILABLE` holds the fallback sentence. The file already writes user-facing Portuguese as literals ("Número do Pedido ", the status prefix). Adding string resources for only these two would mix styles in one class, so I'm keeping literals. They are private and nothing outside the activity depends on them.

Examples. Take a status whose pendings hold a single description "Aprovado". Today the text is "O seu pedido está aprovado". With the new code the list collects ["aprovado"], the join returns "aprovado", and the text is again "O seu pedido está aprovado", so the common case is unchanged. Now take pendings "Aguardando pagamento", "Em análise" and "Aguardando pagamento". Today the text is "O seu pedido está aguardando pagamento" and the review pending is lost. With the new code the collected list is ["aguardando pagamento", "em análise"] because the repeat is dropped, and the text becomes "O seu pedido está aguardando pagamento e em análise". With pendings "A", "B" and "C" the result is "O seu pedido está a, b e c".

For an empty pendings list, today `get(0)` throws. With the new code the collected list is empty, the method sets `STATUS_UNAVAILABLE` ("Não foi possível obter o status do seu pedido") and returns. The same happens with a null status, a null list, or a list where every description is null or blank. One small visible difference is trimming. Today a description of "Aprovado " shows with a trailing space. After the change it shows without it. I think that is the right result, and it does not change any text a caller could rely on.

The lowercasing still uses the no-argument `toLowerCase()` as before. Switching to an explicit locale would be a separate decision with its own effects, and this change is about which entries appear, not how each one is cased. Dedup compares after lowercasing and trimming, so "Aprovado" and "aprovado " count as the same entry. That matches what the user would see, since both would render identically.

Nothing else about the screen changes. `onCreate` still binds views, sets the result and starts the presenter. The order-id line, the boleto button and the finish button are untouched. The class header comment describes the screen as showing "the order number and business status". I'll reword it so it mentions the sentence built from every pending entry and the fallback text. The comment inside `setTextViewStatus` currently says only the first entry is used and that it must exist. Both claims become false, so it gets rewritten with the new examples. New imports are just `java.util.ArrayList` and `java.util.List`. They go after the Butter Knife imports, following the file's habit of grouping imports by origin.

The activity is launched from the confirm screen with `startActivityForResult`, and a test asserts that the flow ends on this activity. Neither depends on the status text, and no public method or signature changes. `setTextViewStatus` keeps its override signature from `IOrderComplete.View`, so the presenter needs no change.

A test should pin down the cases above. A single description should give the same sentence as today. Two descriptions should be joined with " e ". Three should be joined with a comma and then " e ". A duplicate should be collapsed. Blank and null descriptions should be skipped. An empty list, a null list and a null status should each produce the fallback sentence without throwing. These can run against the activity with a stubbed presenter, or by calling `setTextViewStatus` directly with a hand-built `OrderBusinessStatus` and reading back `textViewStatus`.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an order that has just been closed. As soon as it is created, it sets a
- * finished-order result for the activity that started it. It then shows the order number and
- * business status of the session's current order. The user can open the boleto in an external
+ * finished-order result for the activity that started it. It then shows the order number of the
+ * session's current order and a sentence built from every pending entry of its business status,
+ * or a fallback text when there is none. The user can open the boleto in an external
  * viewer or close the screen. Requests go through OrderCompletePresenter, which calls back into
  * the progress, message and openURLBoleto methods here.
  */
@@ -24,6 +25,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderCompleteActivity extends AppCompatActivity implements IOrderComplete.View{
 
     @BindView(R.id.textViewStatusInfo)
@@ -35,6 +39,12 @@
     ProgressDialog mProgressDialog;
 
     IOrderComplete.Presenter presenter;
+
+    // Fixed start of the status sentence; the pending descriptions follow it.
+    private static final String STATUS_PREFIX = "O seu pedido está ";
+
+    // Shown when the status arrives without any usable pending description.
+    private static final String STATUS_UNAVAILABLE = "Não foi possível obter o status do seu pedido";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +105,18 @@
 
     @Override
     public void setTextViewStatus(OrderBusinessStatus orderBusinessStatus) {
-        // Only the first pending entry is used, and it must exist. Its description is lowercased
-        // after the fixed prefix; for example, a description "Aprovado" shows as "O seu pedido
-        // está aprovado".
-        textViewStatus.setText("O seu pedido está " + orderBusinessStatus.getOrderPendings().get(0).getDescription().toLowerCase());
+        // Every pending entry is shown, not only the first. Descriptions are lowercased after the
+        // fixed prefix and joined as a sentence; for example, "Aprovado" alone shows as
+        // "O seu pedido está aprovado", while "Aguardando pagamento" and "Em análise" show as
+        // "O seu pedido está aguardando pagamento e em análise".
+        List<String> descriptions = collectPendingDescriptions(orderBusinessStatus);
+
+        if(descriptions.isEmpty()){
+            textViewStatus.setText(STATUS_UNAVAILABLE);
+            return;
+        }
+
+        textViewStatus.setText(STATUS_PREFIX + joinDescriptions(descriptions));
     }
 
 
@@ -128,4 +146,45 @@
             startActivity(i);
 
     }
+
+    private List<String> collectPendingDescriptions(OrderBusinessStatus orderBusinessStatus) {
+        List<String> descriptions = new ArrayList<>();
+
+        if(orderBusinessStatus == null || orderBusinessStatus.getOrderPendings() == null)
+            return descriptions;
+
+        for(int i = 0; i < orderBusinessStatus.getOrderPendings().size(); i++){
+            if(orderBusinessStatus.getOrderPendings().get(i) == null)
+                continue;
+
+            String description = orderBusinessStatus.getOrderPendings().get(i).getDescription();
+
+            if(description == null)
+                continue;
+
+            description = description.trim().toLowerCase();
+
+            // Blank entries carry nothing to show, and a repeated description is shown only once.
+            if(description.isEmpty() || descriptions.contains(description))
+                continue;
+
+            descriptions.add(description);
+        }
+
+        return descriptions;
+    }
+
+    private String joinDescriptions(List<String> descriptions) {
+        StringBuilder builder = new StringBuilder();
+
+        for(int i = 0; i < descriptions.size(); i++){
+            if(i > 0){
+                // Items are separated by commas, and the last one is joined with "e".
+                builder.append(i == descriptions.size() - 1 ? " e " : ", ");
+            }
+            builder.append(descriptions.get(i));
+        }
+
+        return builder.toString();
+    }
 }
